Every editable field on the business details screen is capped at the same 500 characters, and a field has no way to ask for a different limit. When typed or pasted text goes over the cap, the extra characters vanish without a word, so a user can save a shortened description without noticing. Let each kind of field choose its own limit and, if it wants, supply a message that appears on the field when text is cut and goes away once there is room again. Fields that choose nothing must behave exactly as they do now.

The length cap is a literal inside configureEditText: filters is assigned an array holding one InputFilter.LengthFilter(500). Nothing about that number is open to subclasses, although maxLines, which is just as much a per-field matter, is an open property with a default that configureEditText reads when each holder is created. The business name and the business description both extend this delegate, so a short label and a free text share one limit.

The second half of the problem is silence. LengthFilter trims whatever does not fit and tells nobody. If someone pastes 700 characters into an empty field, 500 stay and 200 are gone, and the only clue is that the end of the text is missing. The header says that every edit is trimmed and passed to onTextChanged, so the delegate's subclass receives the shortened text as if the user had meant it.

For the limit I follow the pattern that maxLines already sets: an open property, maxTextLength, whose default is a constant of 500 in the companion object. Because it is read while a holder is being configured, and not in the base constructor, a subclass can override it with an ordinary initialised property and the value is ready by then. An abstract property would force every existing subclass to change, which is not justified when 500 is already what they get.

For the message I add an optional string resource, maxTextLengthMessageResId, which is null by default. I considered a plain callback that subclasses implement, but then each of them would need access to the EditText and would have to repeat the logic for hiding the message. EditText already has an error display, so the delegate can do all of it and a subclass only names the text. The string is formatted with the limit as its argument, so a translation can mention the number without it being written twice. The price is that a literal percent sign in the string has to be escaped, and the property's comment says that the string is formatted.

The next question is how to know that text was cut. The obvious idea is to look at what LengthFilter returns, where null means that the input is accepted whole. That is not reliable: when the field is full, LengthFilter returns an empty string even for an empty insertion, where nothing is lost. Checking the text after the change is no better, because a field that holds exactly the limit may be perfectly valid, and an edit that is rejected completely may not change the text at all.

So I compute the length that the edit asks for, which is the current length, minus the replaced range, plus the inserted range. If that is above the limit, something is about to be cut and the message is shown. If it is below the limit, there is room and the message is cleared. If it equals the limit, I leave the message as it is. That last case matters if the screen sets the same full text again after a change, which is probably possible in a list: the message should not disappear immediately after it was shown.

This calculation lives in its own small filter, LengthLimitNotice, which always returns null and so never alters the text. It has to come before LengthFilter in the array, since after the cut the requested length can no longer be seen. The cutting itself stays with LengthFilter, so surrogate pairs at the boundary are handled as they are today.

Take a field with a limit of 10 and a message, holding "Acme Tools", which is exactly 10 characters. Typing "x" at the end asks for 10 - 0 + 1 = 11 characters, so the message appears and LengthFilter drops the "x". Deleting the final "s" then asks for 10 - 1 + 0 = 9, and the message is cleared. Under the present lines that field cannot have a limit of 10 at all, so the "x" is simply accepted and the text becomes 11 characters long.

With nothing overridden, createFilters returns an array with only LengthFilter(500), the same as now. The notice filter is not installed at all, so a delegate without a message never touches the error state of its EditText. That also protects any error that other code might set on such a field.

Filters also run when text is set from code, not only when the user types. Setting an empty text asks for length 0, so clearing the field removes the message without any extra call. Setting a stored value longer than the limit cuts it, as a value above 500 is cut today, and then the message shows. I think that is right, because the user should learn that the stored text did not fit. It does mean that a subclass choosing a lower limit should first consider what is already saved.

Two comments need to follow the code. The comment on configureEditText promises a cap of 500 characters, which is now only the default, and the header's list of what subclasses supply should mention the new choices. What still has to be checked on a device is how the error icon sits next to the clear button, since both probably want the trailing edge of the field.

A test should pin down the default first: a delegate that overrides nothing keeps 500 of 700 pasted characters and has no error. With a limit of 10 and a message, it should check that reaching exactly 10 shows nothing, that an eleventh character shows the message and leaves the text unchanged, and that deleting one character clears it. A paste that replaces a selection is worth a case too, because there the replaced range has to be subtracted.

@@ -1,6 +1,7 @@
 /*
  * Base list delegate for one editable text field in the business details screen. Subclasses supply
- * the hint, input type, line limit and a text callback. Each view holder configures its EditText
+ * the hint, input type, line limit and a text callback. They may also set a length limit and a
+ * message to show when text is cut at that limit. Each view holder configures its EditText
  * once, in its init block. Every edit is trimmed and turned to null when empty before it goes to
  * onTextChanged. The clear button is shown only while the field holds non-blank text.
  */
@@ -9,6 +10,7 @@
 import ai.sync.calls.priceproposal.feature.businessdetails.BusinessDetailsAction
 import ai.sync.calls.priceproposal.feature.businessdetails.BusinessDetailsView
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -30,15 +32,60 @@
      */
     open val maxLines: Int = 1
 
+    /**
+     * The most characters the field accepts. Anything beyond it is cut. Like maxLines, it is read
+     * when each holder is created.
+     */
+    open val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH
+
+    /**
+     * Message shown as the field's error when text is cut at maxTextLength. The string is formatted
+     * with maxTextLength as its only argument. With null, the default, text is cut silently.
+     */
+    @get:StringRes
+    open val maxTextLengthMessageResId: Int? = null
+
     private object EditFieldBindingFactory : (View) -> ViewBinding {
         override fun invoke(view: View): ViewBinding = ItemBusinessDetailsEditFieldBinding.bind(view)
     }
 
-    companion object
+    /**
+     * Shows the message as the field's error when an edit asks for more than maxLength characters,
+     * and clears it once an edit leaves room again. It never alters the text, and it has to run
+     * before the filter that cuts, because afterwards the requested length is lost.
+     */
+    private class LengthLimitNotice(
+        private val editText: EditText,
+        private val maxLength: Int,
+        private val message: String
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val requestedLength = dest.length - (dend - dstart) + (end - start)
+            // At exactly maxLength the error stays as it is, so setting the same full text again
+            // does not hide a message that was just shown.
+            if (requestedLength > maxLength) {
+                editText.error = message
+            } else if (requestedLength < maxLength && editText.error != null) {
+                editText.error = null
+            }
+            return null
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_TEXT_LENGTH = 500
+    }
 
     /**
      * Sets minLines before maxLines. Assigning filters replaces any existing filters with just the
-     * 500-character length cap.
+     * ones from createFilters.
      */
     private fun configureEditText(editText: EditText) {
         editText.apply {
@@ -50,8 +97,20 @@
             isClickable = true
             isFocusable = true
 
-            filters = arrayOf(InputFilter.LengthFilter(500))
+            filters = createFilters(this)
         }
+    }
+
+    /**
+     * The length cap alone, or the cap preceded by a LengthLimitNotice when the subclass supplies a
+     * message.
+     */
+    private fun createFilters(editText: EditText): Array<InputFilter> {
+        val maxLength = maxTextLength
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        val messageResId = maxTextLengthMessageResId ?: return arrayOf(lengthFilter)
+        val message = editText.context.getString(messageResId, maxLength)
+        return arrayOf(LengthLimitNotice(editText, maxLength, message), lengthFilter)
     }
 
     /**
